An article carries three separate nullable timestamps: created, updated and manually updated. Any screen that wants to show "last changed" or sort a feed by freshness has to check each for null and work out which is newest, and the updated-time getter also carries a misspelt name. I want the article itself to answer three things: its single most recent time, whether it has been updated since it was created, and whether it is newer than a given moment. I also want a ready ordering that puts the newest articles first and undated ones last, so callers stop repeating this null-juggling.

Today the article model exposes its times only as raw fields. `getCreatedTime`, `getManuallyUpdatedTime` and `getUpdatedTitme` each return a boxed `Long`, and the comment on `createdTime` says plainly that all three may be null. Nothing on the class combines them. A caller that wants to know when an article last changed has to fetch all three, skip the nulls and take the largest. That is easy to get wrong: a careless unboxing throws, and a naive "updated, else created" check ignores the manual update time.

This matters for how articles arrive. `buildFromResponse` hands out the instance held by the data item, and the included objects expose articles as a map keyed by id. So a list or feed of articles probably gets built from map values that have no order of their own. Sorting that collection by freshness is exactly the case where callers need one comparable time per article, and the class is the natural owner of that rule because only it knows which fields hold the times.

The core piece is a public `getLatestTime` that returns the largest non-null of `createdTime`, `updatedTime` and `manuallyUpdatedTime`, and returns null only when all three are null. I build it on a private static helper, `latestOf`, that takes two nullable Longs. If one is null it returns the other, and otherwise it returns the larger. Nesting it twice covers the three fields without a temporary list and without any unboxing of a possibly null value.

I keep null as the answer for "no time at all" instead of inventing zero. A zero would look like a real 1970 timestamp, and it would silently make undated articles the oldest. That may be fine for sorting, but it misleads anything that formats the time for display. The existing getters already use null to mean absent, so the new getter follows them.

The second piece is `hasBeenUpdated`. It takes the later of the two update times. If both are null the answer is false. If `createdTime` is null, any set update time counts as an update. Otherwise the update must be strictly after creation. The strict comparison matters: responses may fill `updatedTime` with the same value as `createdTime` on a fresh article, and such an article should not show an "updated" badge. If the update time is earlier than the creation time, which would be odd data, the answer is also false rather than a claim of an update.

The third piece is `isNewerThan(long time)`. It compares `getLatestTime` strictly against the given moment, and it returns false for an article with no time at all. I take a primitive long on purpose: the caller always has a concrete threshold, such as the time of the last sync, and a primitive parameter rules out a null threshold. The unit is whatever the response uses. I say so in the comment rather than guess between seconds and milliseconds, because nothing in these fields says which it is.

For ordering I add a public static final `Comparator<CruiserArticle>` named `LATEST_FIRST`. It compares the two latest times in reverse, so newer comes first. An article with no time sorts after every dated article, and two undated articles compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda. That matches the plain style of the file, and it avoids assuming a language level that an Android library may not target. The constant is static, so a reflection-based deserializer filling this class from JSON should skip it, as such libraries typically ignore static fields. That is probably how the private fields get filled, though it is worth confirming.

One alternative the code itself suggests is to add these methods to the `Article` interface, since every getter here is an `@Override`. I leave the interface alone. Changing it would force every other implementation to follow, and that is a wider change than the gap in this class. The new methods are plain public members of `CruiserArticle`. Callers that already hold this type, such as the result of `buildFromResponse` or the values of the included articles map, can use them directly.

Another alternative is to rename `getUpdatedTitme`. That name is part of the interface contract, and callers may rely on it, so I keep it exactly as it is. I only update its comment to point at `getLatestTime` for anyone who really wants the latest time rather than this one field. Every existing getter keeps its result, and `buildFromResponse` keeps its exception and its message.

Examples make the behaviour concrete. Suppose `createdTime` is 1000, `updatedTime` is 2000 and `manuallyUpdatedTime` is null. Today a caller sees three values and must decide. With the new methods, `getLatestTime` gives 2000, `hasBeenUpdated` gives true, `isNewerThan(1500)` gives true and `isNewerThan(2000)` gives false. Now suppose `createdTime` is 3000, `updatedTime` is 2000 and the manual time is null. Then `getLatestTime` gives 3000 and `hasBeenUpdated` gives false. With all three null, `getLatestTime` is null, `hasBeenUpdated` is false, `isNewerThan(0)` is false, and `LATEST_FIRST` places the article after one whose latest time is 1.

A manual update that is newer than the automatic one should win. With created 1000, updated 2000 and manually updated 5000, `getLatestTime` gives 5000. When the two update times are equal, `latestOf` returns the first one, but the values are identical, so nothing depends on that choice.

Besides the new members, a few places change. The class header comment gains a sentence about the time helpers, since it currently describes only the plain getters, the relationship delegation and `buildFromResponse`. The comment on `createdTime` gains a pointer to `getLatestTime`. The import of `java.util.Comparator` sits beside the existing `java.util.List` import.

Tests should pin down several things. `getLatestTime` should pick the maximum in each of the orderings of the three fields, skip nulls, and return null for all nulls. `hasBeenUpdated` should be false for an equal update time, false for an earlier update time, and true when `createdTime` is null but an update time exists. `isNewerThan` should be strict at the boundary. For `LATEST_FIRST`, sorting a list that mixes dated and undated articles should give newest first with undated ones at the end in their original order. Each test can fill the private fields by deserializing a small JSON article, which probably mirrors how the fields get set in practice.

@@ -3,6 +3,8 @@
  * attributes come straight from private fields. Authors, station, themes, subthemes and tags are
  * delegated to relationship getters inherited from CruiserObject. buildFromResponse pulls the
  * article out of a response item and hands it the response's included objects before returning it.
+ * The three nullable times can also be read as one latest time, used to tell whether the article was
+ * updated after creation, whether it is newer than a given moment, and to order articles newest first.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -15,6 +17,7 @@
 import com.talviren.android.cruiserapi.publicapi.model.Station;
 import com.talviren.android.cruiserapi.publicapi.model.Taxonomy;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,7 +32,8 @@
     private String standfirst;
     private String bodyMarkdown;
     /**
-     * A boxed Long, so it may be null, as may manuallyUpdatedTime and updatedTime.
+     * A boxed Long, so it may be null, as may manuallyUpdatedTime and updatedTime. getLatestTime
+     * merges the three, skipping the ones that are null.
      */
     private Long createdTime;
     private Embeds embeds;
@@ -51,6 +55,34 @@
     private List<String> stations;
 
     /**
+     * Orders articles newest first by getLatestTime. Articles with no time at all sort after every
+     * dated article and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CruiserArticle> LATEST_FIRST = new Comparator<CruiserArticle>()
+    {
+        @Override
+        public int compare(CruiserArticle first, CruiserArticle second)
+        {
+            Long firstTime = first.getLatestTime();
+            Long secondTime = second.getLatestTime();
+
+            if (firstTime == null && secondTime == null)
+            {
+                return 0;
+            }
+            if (firstTime == null)
+            {
+                return 1;
+            }
+            if (secondTime == null)
+            {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
      * Throws CruiserDataException when the item, its data or its articles entry is null. Otherwise
      * it returns the very instance held by the data item, not a copy, after calling setIncluded on
      * it.
@@ -90,6 +122,15 @@
         return createdTime;
     }
 
+    /**
+     * Returns the most recent of createdTime, updatedTime and manuallyUpdatedTime, skipping the ones
+     * that are null. Returns null only when all three are null.
+     */
+    public Long getLatestTime()
+    {
+        return latestOf(latestOf(createdTime, updatedTime), manuallyUpdatedTime);
+    }
+
     @Override
     public Embeds getEmbeds()
     {
@@ -136,6 +177,20 @@
     public Long getManuallyUpdatedTime()
     {
         return manuallyUpdatedTime;
+    }
+
+    /**
+     * Tells whether updatedTime or manuallyUpdatedTime is set and lies strictly after createdTime.
+     * When createdTime is null, any set update time counts as an update.
+     */
+    public boolean hasBeenUpdated()
+    {
+        Long lastUpdate = latestOf(updatedTime, manuallyUpdatedTime);
+        if (lastUpdate == null)
+        {
+            return false;
+        }
+        return createdTime == null || lastUpdate > createdTime;
     }
 
     @Override
@@ -203,11 +258,37 @@
     }
 
     /**
-     * Reads the updatedTime field.
+     * Reads the updatedTime field only. Use getLatestTime for the most recent of all three times.
      */
     @Override
     public Long getUpdatedTitme()
     {
         return updatedTime;
     }
+
+    /**
+     * Tells whether getLatestTime lies strictly after the given time, in the same unit as the times
+     * of the response. An article with no time at all is never newer.
+     */
+    public boolean isNewerThan(long time)
+    {
+        Long latestTime = getLatestTime();
+        return latestTime != null && latestTime > time;
+    }
+
+    /**
+     * Returns the larger of two nullable times, or the one that is not null, or null when both are.
+     */
+    private static Long latestOf(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
 }
